Changing either list on a game state builder is awkward and risky. A fresh builder's lists reject additions, and a builder copied from a state holds that state's own list objects, so adding in place can alter the state it came from. Every caller has to copy by hand and know this rule. The builder should itself support adding an entry to the end of either list and cutting either list back to its first entries, refusing impossible lengths, without ever affecting an existing state. Lists produced this way should be read-only. Assigning a list directly must keep working.

The builder's convention is simple for scalar values: copy a state, set a field, build a new state. The two list fields, historyList and moveList, do not fit that convention, because the thing worth changing is usually the contents of the list and not the reference to it. Nothing in the class helps with that, so the convention quietly breaks down for these two fields.

There are two ways it goes wrong, depending on how the builder was made. The constructor that takes a GameType puts Collections.EMPTY_LIST in both fields, and adding to that throws UnsupportedOperationException. The constructor that takes a GameNode assigns state.moves and state.fleet directly, so the builder and the state hold the same list objects. The first case fails loudly. The second is worse, since an in-place add succeeds whenever the state's list is mutable, and it changes a state that the caller believes is finished.

The existing comment in the first constructor shows that the hazard is known: it tells the reader to assign a new list and not add to these. It sits inside a constructor body, though, where someone writing b.historyList elsewhere is unlikely to look, and it says nothing about the copied case. I know that GameNode already follows the rule by hand: it assigns a prepared list called appended to b.historyList. The copying belongs in the builder, which is the place that knows why it is needed.

So I want two operations per list: append one entry, and keep only the first count entries. Appending is the step the program already performs by hand. Truncating is its counterpart, for going back to an earlier point, and it carries the same sharing hazard, because clearing the tail of a shared list in place would shorten the source state's list as well. Together they cover moving a game forward and back without the caller touching a list directly.

The obvious alternative is to copy both lists in the GameNode constructor and let callers add freely. I reject it for two reasons. It charges every copy for lists that many changes never touch, such as a builder made only to set phase or tag. It also does not fully solve the problem: a state built from the builder probably keeps the reference it is given, so a later in-place add on a reused builder would reach into that new state. Replacing the list on each change is safe on both sides of the build.

A cheaper variant would remember whether the builder already owns its list and skip the copy on a second append. With public fields that is fragile, because anyone can assign a different list at any time, and the builder has no hook to learn that it has been passed to new GameNode(b). I accept one copy per append. The cost is linear in the length of the list, which is no worse than preparing a fresh list by hand.

Take a fresh builder and an entry "a". Today b.historyList.add("a") throws UnsupportedOperationException, because the field holds Collections.EMPTY_LIST. With the new method, appendHistory("a") copies the zero existing entries, adds one, and leaves historyList as ["a"]. The shared empty list is untouched, and moveList still refers to it.

Now take a state whose moves is a mutable list ["a", "b"], and a builder copied from it. Today b.historyList.add("c") makes state.moves ["a", "b", "c"] as well, since it is one object. After the change, appendHistory("c") gives the builder ["a", "b", "c"] while state.moves stays ["a", "b"]. Calling truncateHistory(1) next leaves the builder with ["a"], and the state still has both of its entries.

The lists these methods produce are wrapped with Collections.unmodifiableList. That keeps one rule for callers: a list that came from an append behaves like the initial empty one and refuses in-place changes, so the mistake shows itself at once. Code that reads lists from states has to cope with an immutable list already, because the fresh builder supplies one. Whether any code adds in place to a non-empty list taken from a state still has to be checked before that code's input is moved over to these methods.

Truncation needs a defined answer for bad counts. Relying on subList alone would give different exception types for a negative count and for one past the end, so I check the range first and throw IllegalArgumentException with both numbers in the message. Zero is valid and gives an empty list, and a count equal to the size is valid and gives an equal copy. On a list of two entries, 0, 1 and 2 are accepted, while -1 and 3 are refused before the field is assigned, so a refused call leaves the builder as it was.

The names deserve care, because the pairing is not what one would guess: historyList carries the state's moves, and moveList carries fleet. Someone wanting to extend moves could easily reach for the wrong method. I keep the method names aligned with the builder's fields, since those are what callers already write, and state the GameNode member in the documentation of each field and append method.

Compatibility is straightforward. Both fields stay public, non-final and of the raw type List, so direct assignment compiles and behaves as it does now, and both constructors assign the same objects as before. The private helpers take List<?> and return List<Object>, which lets the raw fields pass in and out without casts. A caller that assigns null to a list field and then appends gets a NullPointerException; I leave that alone, since treating null as empty would hide a mistake. The comments about assigning new lists do need to change, because assignment stops being the only route.

Tests should pin the isolation first: copy a state with a known mutable list, append and truncate through the builder, and assert that the state's list has the same entries and that the builder's is a different object. The same checks should run for moveList against fleet, to catch a crossed field. Beyond that, I would cover an append on a fresh builder, two successive appends keeping their order, the accepted and refused counts, and an in-place add on a resulting list throwing UnsupportedOperationException.

@@ -5,11 +5,14 @@
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A mutable set of values for new GameNode(b). Copy a state, change fields, then build a new one.
+ * The two lists can be shared with existing states, so never edit them in place: use the append and
+ * truncate methods, which put a new read-only list in the field, or assign a list of your own.
  */
 public final class GameStateBuilder {
    public final GameType options;
@@ -35,6 +38,7 @@
    public boolean hasEndgame;
    public boolean isRated;
    public boolean isPrivate;
+   /** Carries the GameNode member moves. See appendHistory and truncateHistory. */
    public List historyList;
    public String startPosition;
    public String endPosition;
@@ -46,14 +50,15 @@
    public String comment;
    public long timestamp;
    public String tag;
+   /** Carries the GameNode member fleet, not moves. See appendMove and truncateMoves. */
    public List moveList;
 
    public GameStateBuilder(GameType options) {
       // A fresh builder starts with phase 6 and both lists empty. Levels, rates and increments
       // start at 1, times at -1, and bonuses and limits at -1.
       this.phase = 6;
-      // Collections.EMPTY_LIST is a shared immutable list, so assign a new list rather than adding
-      // to these.
+      // Collections.EMPTY_LIST is a shared immutable list, so adding to these directly throws. The
+      // append methods replace them with a longer list.
       this.moveList = Collections.EMPTY_LIST;
       this.historyList = Collections.EMPTY_LIST;
       this.minLevel = 1;
@@ -87,6 +92,7 @@
       this.hasEndgame = state.isWhite;
       this.isRated = state.tiebreak;
       this.isPrivate = state.hasRank;
+      // The same list object as in the state; appendHistory and truncateHistory copy it first.
       this.historyList = state.moves;
       this.minLevel = state.color;
       this.maxRate = state.reason;
@@ -102,6 +108,7 @@
       this.isFinished = state.pending;
       this.resultText = state.stamp;
       this.blackIncrement = state.tag;
+      // Shared with the state as well; appendMove and truncateMoves copy it first.
       this.moveList = state.fleet;
       this.resultCode = state.passLimit;
       this.comment = state.note;
@@ -116,4 +123,55 @@
       this.whiteLimit = state.extraBlack;
       this.blackLimit = state.extraWhite;
    }
+
+   /**
+    * Adds an entry at the end of historyList, which carries the GameNode member moves. The field
+    * gets a new read-only list, so a state that shares the previous one is not affected.
+    */
+   public void appendHistory(Object entry) {
+      this.historyList = copyWith(this.historyList, entry);
+   }
+
+   /**
+    * Keeps only the first count entries of historyList, again in a new read-only list.
+    *
+    * @throws IllegalArgumentException if count is negative or larger than the list
+    */
+   public void truncateHistory(int count) {
+      this.historyList = copyOfFirst(this.historyList, count);
+   }
+
+   /**
+    * Adds an entry at the end of moveList, which carries the GameNode member fleet. The field gets
+    * a new read-only list, so a state that shares the previous one is not affected.
+    */
+   public void appendMove(Object entry) {
+      this.moveList = copyWith(this.moveList, entry);
+   }
+
+   /**
+    * Keeps only the first count entries of moveList, again in a new read-only list.
+    *
+    * @throws IllegalArgumentException if count is negative or larger than the list
+    */
+   public void truncateMoves(int count) {
+      this.moveList = copyOfFirst(this.moveList, count);
+   }
+
+   // Both helpers always copy: the list passed in may belong to a state, either the one this
+   // builder was made from or one already built from it.
+   private static List<Object> copyWith(List<?> list, Object entry) {
+      List<Object> copy = new ArrayList<Object>(list.size() + 1);
+      copy.addAll(list);
+      copy.add(entry);
+      return Collections.unmodifiableList(copy);
+   }
+
+   private static List<Object> copyOfFirst(List<?> list, int count) {
+      if (count < 0 || count > list.size()) {
+         throw new IllegalArgumentException(
+               "Cannot keep " + count + " of " + list.size() + " entries");
+      }
+      return Collections.unmodifiableList(new ArrayList<Object>(list.subList(0, count)));
+   }
 }
